In a survey, the area holding the next button pops in and out abruptly when one question needs the button and another does not, so the screen appears to jump. It should appear and disappear with a short, gentle fade and slide. The first state drawn for a new view should still be in place at once, and repeated refreshes with the same visibility must not replay the movement. If visibility flips halfway, the area should turn round from where it is. A tap on a button that is already disappearing must not advance the survey.

The next button sits in nextButtonLayout, and refreshUI decides on every SurveyState.Refresh whether that area is wanted. At present it writes the answer straight to the visibility property: View.VISIBLE when showNextButton is true, View.GONE otherwise. Both take effect in the next frame, so the whole button area is either fully there or gone, with nothing in between.

That is abrupt because GONE also takes the area out of the layout. When a question without a next button follows one that has it, the button vanishes and its space is released in the same step. The need is purely visual, but it belongs to this fragment, because the fragment is what turns showNextButton into something on screen.

The main difficulty is that Refresh is a description of the wanted state and not an event. The same showNextButton value can arrive many times, for instance while an answer is being typed and only nextButtonEnabled changes. Assigning VISIBLE again is harmless today, but restarting an animation on each refresh would make the button flicker. I therefore need to remember which state was requested last and react only when it differs.

I cannot use the view's own visibility as that memory. During a fade-out the area must stay VISIBLE until the animation ends, although the requested state is already hidden. A second hide request arriving in that window would look like a change and start the fade again. A separate field, nextButtonAreaShown, holds the requested state, so it stays correct while the view is still moving.

The field is a nullable Boolean because there are three cases. Null means that no refresh has reached the current view yet, and then the area should simply be put in place. Without this case, opening a survey whose first question has no button could play a fade-out of a button the user was never meant to see. onDestroyView sets the field back to null, so a recreated view also starts without movement.

For the animation itself I use the view's ViewPropertyAnimator. The obvious alternative is a layout transition on the parent, which would need less code, but it would also react to other layout changes in that parent, and those are probably not ours to animate. Animating alpha and translationY on this one view keeps the effect local. The duration comes from the platform's config_shortAnimTime, so I do not have to invent a figure for it.

On the way in, the area becomes VISIBLE at once with alpha 0 and a small downward offset, and then moves to alpha 1 and offset 0. On the way out it moves the other way, and only the end action sets GONE. This means that the layout space is released after the fade and not at its start, which is what keeps the button from being cut off. The end action also puts alpha and translationY back to their resting values.

Take a view whose last refresh had showNextButton false, on a screen with density 2.0, and let a refresh with showNextButton true arrive. Under the present lines the visibility goes from GONE to VISIBLE and the button is fully opaque immediately. Under the new lines nextButtonAreaShown goes from false to true, the area starts at alpha 0 and translationY 32, which is 16 dp times 2.0, and it settles at alpha 1 and translationY 0. If the next refresh again says true and only enables the button, isEnabled is updated and the area does not move.

Reversal needs care. Suppose the area is fading out and has reached alpha 0.4 when a refresh asks for the button again. The running animation is cancelled first, and a cancelled ViewPropertyAnimator does not run its end action, so no late GONE can hide a button that is wanted. Since the area is still VISIBLE, the starting values are not applied, and the fade-in continues from 0.4 instead of dropping to 0 first.

I keep the cancel call in updateNextButtonArea, before the choice between placing and animating, and not in placeNextButtonArea. The latter also serves as the end action of the fade-out, and cancelling an animator from inside its own end callback is something I would rather not depend on across platform versions. One cancel in the common path covers all three branches.

The fade-out opens a gap that does not exist today. With GONE applied immediately, the button cannot be tapped once it is unwanted, but now it stays on screen for a moment longer. onClick calls viewModel.nextQuestion() for every click, so a late tap could advance past a question that has just asked for no button. onClick therefore returns early when nextButtonAreaShown is false. It compares explicitly with false, so a click before the first refresh still advances as it does now.

I considered disabling the button during the fade instead. That would probably switch it to its disabled look just as it leaves, which is another visible jump. For the same reason the label, background and enabled flag are still assigned only when showNextButton is true, so a disappearing button keeps the appearance it had.

onDestroyView must also cancel the animation, because the end action reads binding, and binding throws once _binding is null. The cancel goes before that assignment, while the view is still reachable. The public surface stays the same: FlexActivity creates the fragment through SurveyFragment.create with its fragment data, and that call needs no change.

A test should pin down five things. The first refresh on a fresh view gives GONE or VISIBLE immediately, with alpha 1. A change from shown to hidden leaves the area VISIBLE until the animation has finished and GONE afterwards, and a click in between does not reach nextQuestion. A change to hidden and straight back to shown ends VISIBLE at alpha 1. Two equal refreshes in a row start no second animation, and destroying the view during a fade-out throws nothing.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +42,13 @@
   private val binding: FragmentSurveyBinding get() = _binding!!
 
   private lateinit var viewModel: SurveyViewModel
+
+  /**
+   * Whether the latest refresh asked for the next button area, or null when the current view has
+   * not been refreshed yet. The visibility of the area cannot tell this, because the area stays
+   * VISIBLE until its way out has finished.
+   */
+  private var nextButtonAreaShown: Boolean? = null
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     _binding = FragmentSurveyBinding.inflate(inflater, container, false)
@@ -89,6 +98,10 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The end action of a running animation reads the binding, so it must not outlive the view.
+    binding.nextButtonLayout.animate().cancel()
+    // The next view starts over and gets its first state without an animation.
+    nextButtonAreaShown = null
     // Releases the binding so the destroyed view hierarchy is not held past the view's lifetime.
     _binding = null
   }
@@ -127,12 +140,11 @@
   }
 
   /**
-   * GONE removes the whole button area from the layout; when it is shown, showNextButtonArrow
-   * picks the arrow background over the primary one.
+   * The button is redrawn only when it is wanted, so a button on its way out keeps its last look.
+   * When it is shown, showNextButtonArrow picks the arrow background over the primary one.
    */
   private fun refreshUI(refreshData: SurveyState.Refresh) {
     if (refreshData.showNextButton) {
-      binding.nextButtonLayout.visibility = View.VISIBLE
       binding.nextButton.isEnabled = refreshData.nextButtonEnabled
       binding.nextButton.text = refreshData.nextButtonText
       if (refreshData.showNextButtonArrow) {
@@ -140,9 +152,8 @@
       } else {
         binding.nextButton.background = dynamicDrawable.primaryButtonBg()
       }
-    } else {
-      binding.nextButtonLayout.visibility = View.GONE
-    }
+    }
+    updateNextButtonArea(refreshData.showNextButton)
 
     // The first node keeps the default action bar back behaviour, and later nodes use SHOW.
     if (refreshData.isFirstNode) {
@@ -152,6 +163,71 @@
     }
   }
 
+
+  /**
+   * Brings the next button area to the wanted state. The first state of a view is put in place at
+   * once, later changes are animated, and a refresh that repeats the current state does nothing.
+   */
+  private fun updateNextButtonArea(show: Boolean) {
+    val previous = nextButtonAreaShown
+    if (previous == show) return
+    nextButtonAreaShown = show
+
+    // A cancelled animation skips its end action, so an interrupted way out cannot hide the area
+    // after it has been asked for again.
+    binding.nextButtonLayout.animate().cancel()
+    when {
+      previous == null -> placeNextButtonArea(show)
+      show -> animateNextButtonAreaIn()
+      else -> animateNextButtonAreaOut()
+    }
+  }
+
+  /**
+   * Puts the area in its resting position without an animation. GONE removes the whole button area
+   * from the layout.
+   */
+  private fun placeNextButtonArea(show: Boolean) {
+    val area = binding.nextButtonLayout
+    area.alpha = 1f
+    area.translationY = 0f
+    area.visibility = if (show) View.VISIBLE else View.GONE
+  }
+
+  private fun animateNextButtonAreaIn() {
+    val area = binding.nextButtonLayout
+    // An area that is still visible was interrupted on its way out and turns round from there.
+    if (area.visibility != View.VISIBLE) {
+      area.alpha = 0f
+      area.translationY = nextButtonAreaOffset()
+      area.visibility = View.VISIBLE
+    }
+    area.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(nextButtonAreaDuration())
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+  }
+
+  /**
+   * The area keeps its space in the layout until the animation has ended.
+   */
+  private fun animateNextButtonAreaOut() {
+    binding.nextButtonLayout.animate()
+            .alpha(0f)
+            .translationY(nextButtonAreaOffset())
+            .setDuration(nextButtonAreaDuration())
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { placeNextButtonArea(false) }
+            .start()
+  }
+
+  private fun nextButtonAreaOffset(): Float =
+          NEXT_BUTTON_AREA_OFFSET_DP * resources.displayMetrics.density
+
+  private fun nextButtonAreaDuration(): Long =
+          resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
   private fun showLoading() {
     flexViewModel?.showLoading()
@@ -196,9 +272,11 @@
   private fun hasFragments() = current() != null
 
   /**
-   * Only the next button registers this listener, so any click means advance.
+   * Only the next button registers this listener, so a click means advance. The exception is a
+   * button on its way out: it can still be tapped, but the survey no longer asks for it.
    */
   override fun onClick(v: View?) {
+    if (nextButtonAreaShown == false) return
     viewModel.nextQuestion()
   }
 
@@ -208,3 +286,8 @@
 }
 
 const val TAG_DIALOG_ERROR = "survey_dialog_error"
+
+/**
+ * How far below its resting position the next button area starts and ends its animation.
+ */
+private const val NEXT_BUTTON_AREA_OFFSET_DP = 16f
